Mobility segment rows get their measurements wrong in two places. The departure time column can keep the width of the segment the row showed before, and a newly passed width is not sure to take effect on a row that is already laid out. The dotted connector spaces its dots wider than the configured bullet spacing, up to nearly double on short rows, and runs upwards when the link list ends above its start. The time column should always match the current segment. The connector should follow the configured spacing closely and only ever run downwards.

Two measurements in this row are wrong, and both show up as rows that do not line up. The first is the width of the departure time column, which bind sets. The second is the dotted connector, which onDraw computes from startY, endY and dotSpacing. I treat them together because both decide whether a mobility leg looks right beside its neighbours.

I start with the column. bind only touches layoutParams.width when detailWidth is non-null, and the comment there says that otherwise the layout's width is kept. That is true only until the view is bound with a width. If the view is bound with 120 and then with null, the width stays 120, because nothing puts the inflated value back.

This matters because the view is reused. TransitOrMobilityViewHolder reaches JourneySegmentDetailsMobilityView through its binding's root, so the same instance probably serves many segments while a list scrolls. A leg bound without a width then takes over whatever width the previous leg happened to have.

The same block has a second fault. After writing layoutParams.width it calls invalidate, which schedules a redraw but not a measure or layout pass. The text assignment just before it may request a layout by itself, but TextView does so only when it decides the new text needs one, and it decides that before the new width is written. So a passed width can sit in the layout params while the column is still drawn at its old size.

For the fix I read the inflated width once, while the view is being constructed, and keep it in layoutDetailWidth. bind then uses detailWidth when there is one and layoutDetailWidth when there is none. It calls requestLayout only if the result differs from the current layoutParams.width, so rebinding a row with an unchanged width does not ask for an extra layout pass from here.

The order of initialisation needs care. layoutDetailWidth reads viewBinding, so it has to be declared after the init block that assigns viewBinding, just like disruptionClickSource. I place it directly after that property and say so in its KDoc. Reading the width lazily on the first bind would also work, but it would depend on nobody writing the width earlier, and reading it at construction removes that condition.

Now the connector. onDraw takes the length of the line as the square root of yDiff squared plus xDiff squared, divides it by dotSpacing, floors the result and then subtracts 1. It uses that count as the number of steps, and the loop from 1 until count already leaves out both ends. The subtraction therefore does not keep a dot off an endpoint. It only makes every step longer than it needs to be.

With a 100px gap and 10px spacing, count is 9, so the step is about 11.1px and 8 dots are drawn. With ten steps the spacing is exactly 10px, and 9 dots sit from 10px to 90px below startY. The error grows as the gap shrinks. A 35px gap gives count 2, a step of 17.5px and a single dot, while three steps of about 11.7px give two dots. A 25px gap gives count 1 and no dots at all, although one dot fits at 12.5px.

The second connector fault is the square root itself, because squaring yDiff throws away its sign. If startY is 100 and endY is 40, the length comes out as 60 and count as 5, while yDelta is -12. The loop then draws dots at 88, 76, 64 and 52, climbing from the start instead of going down. endY is the bottom of contentView plus a margin, so this can probably happen when a segment has no links and the list collapses. With the signed gap, such a row draws nothing.

The horizontal part of the calculation does no work. xDiff is topAnchorXCenter minus itself, so it is always 0, and xDelta adds nothing to pointX. I drop it and pass topAnchorXCenter straight to drawCircle. With the square root and the rounding of count gone, the sqrt and roundToInt imports have no remaining use, while floor still does.

I move the arithmetic into connectorDotCenters, a companion function that takes startY, endY and the spacing and returns the vertical centres. I considered correcting only the subtraction in place, but the sign problem would remain, and the result could still be checked only by drawing on a canvas. I also considered placing dots exactly one spacing apart and leaving the remainder at the bottom. That would make the lower gap uneven, whereas the present code deliberately stretches the steps to fill the line, and I want to keep that.

The boundary is a gap of exactly two spacings. Anything shorter cannot hold a dot with a full spacing on both sides, so the function returns an empty list. That check also covers zero and negative gaps. At exactly two spacings there is one dot in the middle, where today count is 1 and nothing is drawn. Above that, the step is never below the configured spacing and always less than one and a half times it. The worst case is a gap just under three spacings.

I multiply the step by the dot's index instead of adding it up in a running variable, so rounding does not build up along a long connector. The radius and spacing are still read from resources during drawing, because a value stored at construction could go stale if the configuration changes while the view is alive. Reading the radius once per draw rather than once per dot comes along for free.

The signature of bind stays as it is. What callers will notice is that passing null now restores the layout's width on a reused row, and that most connectors gain a dot. Tests of connectorDotCenters with a spacing of 10 should pin 9 dots for a gap of 100, one dot at 10 for a gap of 20, none for 19, and none when endY lies above startY. A view test should bind with a width, then with null, and check that layoutParams.width returns to its inflated value. It should also check that a changed width leaves the text view with a layout requested.

@@ -4,7 +4,8 @@
  * each segment, and it pushes the model's values into the inflated child views and into a Compose
  * state that the link list reads. Clicks on the stop title, the links and the disruption row are
  * sent out through Rx observables. onDraw then uses the laid-out positions of the icon and the
- * link list to draw a vertical dotted connector.
+ * link list to draw a vertical dotted connector, or none when the list does not end far enough
+ * below the icon.
  */
 package travel.ticketless.app.ui.views
 
@@ -42,15 +43,14 @@
 import java.time.format.DateTimeFormatter
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.floor
-import kotlin.math.roundToInt
-import kotlin.math.sqrt
 import travel.ticketless.app.R
 import org.koin.core.component.KoinComponent
 
 /**
  * Displays a mobility journey segment: the departure time, the mode icon, the start stop,
  * custom links, the distance and duration, and any disruption. A dotted line is drawn from
- * below the mode icon down past the custom links.
+ * below the mode icon down past the custom links. Its dots are at least one bullet spacing apart,
+ * and it is left out when there is no room for a dot.
  */
 internal class JourneySegmentDetailsMobilityView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0), KoinComponent {
@@ -106,6 +106,18 @@
      */
     private val disruptionClickSource = viewBinding.closeView.viewClicks()
 
+    /**
+     * The width that the inflated layout gives the departure time. It is read before any bind call
+     * can overwrite it. Like the property above, it must stay after the first init block.
+     */
+    private val layoutDetailWidth: Int = (viewBinding.detailView as TextView).layoutParams.width
+
+    /**
+     * Shows [model] in this row. The row may have shown another segment before.
+     *
+     * [detailWidth] is the width of the departure time in pixels. When it is null, the departure
+     * time gets the width from the layout, whatever an earlier call has set.
+     */
     fun bind(
         model: JourneySegment,
         detailWidth: Int?,
@@ -116,13 +128,14 @@
     ) {
         with(viewBinding.detailView as TextView) {
             text = model.departureTime.format(timeFormatter)
-            // The width is changed only when the caller passes one. Otherwise the layout's width
-            // is kept.
-            detailWidth?.let {
-                layoutParams.width = it
-                this.invalidate()
-            }
-
+            // A reused row may still hold the width of its previous segment, so the layout's width
+            // is put back when the caller passes none.
+            val columnWidth = detailWidth ?: layoutDetailWidth
+            if (layoutParams.width != columnWidth) {
+                layoutParams.width = columnWidth
+                // A new width is applied by a layout pass only. A redraw would keep the old size.
+                this.requestLayout()
+            }
         }
 
         (viewBinding.actionView as ImageView).apply {
@@ -197,36 +210,11 @@
         val endY =
             (viewBinding.contentView.bottom + resources.getDimension(R.dimen.usage_info_margin)).toFloat()
         val dotSpacing = resources.getDimension(R.dimen.bullet_spacing)
-        // Both endpoints share one x, so xDiff is 0 and the dots fall in a straight vertical line.
-        val xDiff = topAnchorXCenter - topAnchorXCenter
-        val yDiff = endY - startY
-        // For a 100px gap and 10px spacing, count is floor(10) - 1 = 9, so yDelta is about 11.1px.
-        // The loop below then draws 8 dots at startY + 11.1·k for k = 1 to 8. If the gap is
-        // shorter than two spacings, count is at most 1 and nothing is drawn.
-        val count = floor((sqrt((yDiff * yDiff + xDiff * xDiff).toDouble())) / dotSpacing) - 1
-        val xDelta = xDiff / count
-        val yDelta = yDiff / count
-
-        (topAnchorXCenter + xDelta).let { startX ->
-            (startY + yDelta).let { startY ->
-                var pointX = startX
-                // Starting one delta below startY keeps the first dot off the icon's edge.
-                var pointY = startY
-                val points: MutableList<Pair<Float, Float>> = mutableListOf()
-                for (i in 1 until count.roundToInt()) {
-                    points.add(pointX.toFloat() to pointY.toFloat())
-                    pointX += xDelta
-                    pointY += yDelta
-                }
-                points.toList().forEach {
-                    canvas.drawCircle(
-                        it.first,
-                        it.second,
-                        resources.getDimension(R.dimen.bullet_size),
-                        dotPaint
-                    )
-                }
-            }
+        val dotRadius = resources.getDimension(R.dimen.bullet_size)
+
+        // All dots share one x, so only their vertical positions have to be worked out.
+        connectorDotCenters(startY, endY, dotSpacing).forEach { dotY ->
+            canvas.drawCircle(topAnchorXCenter, dotY, dotRadius, dotPaint)
         }
     }
 
@@ -250,4 +238,30 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the vertical centers of the connector's dots, from top to bottom.
+         *
+         * The line from [startY] down to [endY] is split into as many equal steps as fit without
+         * going below [spacing]. A dot sits at the end of every step but the last, so neither
+         * endpoint gets one, and the first dot stays off the icon's edge.
+         *
+         * For a 100px gap and 10px spacing there are 10 steps of 10px, which gives 9 dots. For a
+         * 35px gap there are 3 steps of about 11.7px, which gives 2 dots.
+         */
+        internal fun connectorDotCenters(startY: Float, endY: Float, spacing: Float): List<Float> {
+            // The sign is kept on purpose: a negative gap means that the line would run upwards.
+            val gap = endY - startY
+            if (gap < 2 * spacing) {
+                // There is no room for a dot with a full spacing on both sides.
+                return emptyList()
+            }
+
+            val stepCount = floor(gap / spacing).toInt()
+            val step = gap / stepCount
+            return (1 until stepCount).map { startY + step * it }
+        }
+    }
 }
